The count of units skipped for weak signal is not tied to the add-ROX page being open. Bringing the page up leaves that number alone, and once its refresh has begun it repeats forever, even after the page is gone. The number should be current as soon as the page appears, keep updating about every second, and stop updating when the page is torn down.

Today refreshIgnoredRox writes the size of mIgnoredRoxList into mTvIgnoredRox and then posts a fresh lambda to sHandler with a 1000 ms delay, which leads back to the same method. onSupportVisible only hands the subclass's search mode to BleSearchManager and does nothing about the count. unRegister clears the masking animations and drops the mode to BONDED, but the pending refresh stays queued. So the count has a loop, but neither end of it is connected to the life of the page.

The two ends have to be joined up together. If I only start the loop from onSupportVisible, each return to the page adds another one: two visits give two independent chains, both writing the text every second, and each keeps the fragment reachable through its lambda. The cause is that every pass creates a new Runnable that nobody holds, so nothing can be cancelled. Keeping one Runnable in a field fixes that, because removeCallbacks can then find the pending entry. Clearing everything from sHandler would be shorter, but it is static and comes from App.mainHandler, so other code probably posts to it and would lose its work.

Take a skipped set of three ids when the page comes up. Under the present lines onSupportVisible leaves the text as it was. With the change it reads "3" right away, and if two more ids are skipped it reads "5" at the next pass, at most about a second later. Now call the refresh twice in a row. At present that leaves two delayed entries that both keep reposting. With the change the second call removes the first entry before posting, so exactly one remains.

Starting the loop for every subclass brings a new risk: a layout may lack the skipped-count view, and the setText call would then throw as soon as the page is shown. I therefore return early when mTvIgnoredRox is null, after removing any pending entry, so such a page shows nothing and schedules nothing. I start the refresh after changeSearchType, so that the first number reflects whatever that call does to the skipped set. I cancel at the top of unRegister, before the rest of the teardown. A page that is merely covered by another keeps ticking until it is unregistered, which is one cheap text update a second and seems acceptable. updateIgnoredRox keeps its signature and still triggers a refresh, and the interval stays at 1000 ms.

A test with a controllable main looper should pin down four things: the text matches the set size immediately after onSupportVisible, it follows a change after one second, two onSupportVisible calls leave a single pending refresh, and nothing is pending after unRegister. A layout without the view should pass through onSupportVisible without an exception. I still have to check that unRegister always runs when the page's view is destroyed, since the stop depends on it.

@@ -299,12 +299,24 @@
     }
 
     /**
+     * The pending refresh of the skipped count. It is a single instance, so that restarting or
+     * stopping the refresh can remove it from sHandler.
+     */
+    private final Runnable mIgnoredRoxRefresh = () -> updateIgnoredRox(this);
+
+    /**
      * Reposts itself through updateIgnoredRox after 1000 ms, so one call keeps the skipped count
-     * refreshing about once a second from then on.
+     * refreshing about once a second until unRegister cancels it. A refresh that is still waiting
+     * is dropped first, so a repeated call restarts the loop instead of adding a second one.
      */
     private void refreshIgnoredRox() {
+        sHandler.removeCallbacks(mIgnoredRoxRefresh);
+        // A layout without tv_ignored_rox has no count to keep up to date.
+        if (mTvIgnoredRox == null)
+            return;
+
         mTvIgnoredRox.setText(String.valueOf(mIgnoredRoxList.size()));
-        sHandler.postDelayed(() -> updateIgnoredRox(this), 1000L);
+        sHandler.postDelayed(mIgnoredRoxRefresh, 1000L);
     }
 
     private void refreshUI() {
@@ -457,6 +469,8 @@
         // Reasserts the subclass's mode each time the page shows, because nextPage and unRegister
         // switch the mode to other values.
         BleSearchManager.getInstance().changeSearchType(getSearchType());
+        // Started after the mode is set, so the first skipped count shown belongs to that mode.
+        refreshIgnoredRox();
     }
 
     @Override
@@ -478,6 +492,8 @@
 
     @Override
     public void unRegister() {
+        // Ends the skipped count refresh, which would otherwise keep running without the page.
+        sHandler.removeCallbacks(mIgnoredRoxRefresh);
         // Stops any masking animations before scanning falls back to BONDED.
         mImgMaskingFound.clearAnimation();
         mImgMaskingBound.clearAnimation();
